Loading the client configuration is not all-or-nothing today. If the server's JSON is broken partway, for example a profile without maxAge, a CDN group without urls, or forecast data that is not valid JSON, load throws but keeps whatever it had already replaced. The object ends up half new and half old: a new subscriber next to the previous profiles, or fresh CDN groups with the old forecasts already wiped. A failed load should leave every field, including the forecast list, exactly as it was before the call. A successful load should behave exactly as it does now.

At the moment load assigns each field the moment its part has been built. this.subscriber is set right after the subscriber object is read, this.currencySettings right after that, and so on through epgLanguages, deviceSettings, profiles, the external config pair, cdnGroups, cdnGroupRoles, cdnServerGroupRoleMap and the three CDN ids. The javadoc says this openly: a JSONException thrown partway leaves the earlier fields replaced and the later ones as they were. Several steps can throw. getJSONObject is used for subscriber, currencySettings and cdnServerGroupRoleMap. getInt is used for a profile's id, maxAge and dailyWatchTimeM, and for a group's id. getJSONArray is used for urls. new JSONObject(weatherData) runs on the forecast string. So the throwing points are spread across the whole method, and each one leaves a different mix of old and new state.

The weather part is the worst case. The existing list is cleared near the end with weathers.clear(), and this.weather is then set to the new raw object. Only after that is the data string parsed. If that string is malformed, the exception leaves every other field new, weather pointing at the bad object, and weathers empty. The comment above that parse says the same thing. The forecasts from the previous load are lost even though nothing replaced them.

The cause is simply the order of the work. The parsing itself already builds almost every part in a local: s, cs, epgLanguages, d, profiles, cdnGroups, cdnGroupRoles, csgrm and weathersObject. No step reads a field that an earlier step assigned. So each step does not need to publish its result early. I can keep the parsing exactly as it is and move every assignment into one block at the end of the non-null branch. That block runs only when nothing has thrown.

The few values still written straight into fields become locals. These are externalConfigUpdateInterval, externalConfigUrl with its "null" check, and the three optInt ids. The locals keep the field names, so the commit block reads plainly. Shadowing is legal in Java, and the method already does it with epgLanguages, profiles, cdnGroups, cdnGroupRoles and weathers.

The forecast list needs more care. The class documents that load reuses the weathers list object and never replaces it. Other code probably keeps a reference to it; a notification handler reads clientConfig.weathers. So I cannot swap in a new list. Instead the local weathers becomes a fresh ArrayList that the per-entry loop fills. At commit time the field's list is cleared and the collected entries are copied in with addAll. The object identity stays the same, and its contents change only on success.

Order inside the commit block matters in one case. The header comment requires weathers to hold a list before load. When it does not, the current code throws a NullPointerException at the clear call, after most fields have already been replaced. I put this.weathers.clear() and addAll first in the commit block. A missing list then fails before any field changes. Once those two calls are done, the rest is plain field stores, which cannot fail. So the commit is effectively atomic.

I also considered two other approaches. The first is to load into a second, throwaway ClientConfig and copy its fields back. But a new instance has weathers set to null, so load would throw on it at weathers.clear(), after all the parsing. I would have to put a list into its weathers field before calling load, which the data store's preparation of its instance does not do. That spreads the idea over more code than a local-then-commit block does. The second is to wrap the whole method in a try that restores saved fields in a catch. That means snapshotting every field first, and it is easy to forget one. Parsing into locals needs neither.

Some behaviour has to stay exactly the same. The defaults all stay: a missing interval gives 60, missing ids give -1, and the string "null" turns externalConfigUrl into null. The rest stays too: the empty pin, the de-duplication of languages, replacement by id for groups and roles, skipping bad forecast entries one at a time, and the rule that a null argument changes nothing. A successful load gives the same field values as before. Only the moment they become visible moves. toJson is not touched.

Two comments become false and need mending. The first is the load javadoc about partial assignment. The second is the note above the forecast parse saying a malformed string throws "after every other field has been set". It now throws before any field has been set. The comment about clearing the existing list in place needs rewording, because the clear now happens at commit time. The weathers field doc says entries are rebuilt "on each load", and that should now say each successful load. I also add one sentence to the class header so readers know load is all-or-nothing.

Example one: a config whose subscriber, currency settings and languages are valid, but whose second profile has no maxAge. Today profileObject.getInt("maxAge") throws after subscriber, currencySettings, epgLanguages and deviceSettings have been replaced. profiles, the CDN data and the forecasts keep their old values. With the change the same exception propagates, but all four of those fields still hold their previous objects.

Example two: provider "OPENWEATHER" with data set to the text "oops". Today every field up to the ids is new, weather holds the object carrying "oops", and weathers is empty. With the change, new JSONObject("oops") throws while everything is still in locals. weather keeps its previous object, and weathers still contains the forecasts from the last good load.

For the usual startup path the data store builds a fresh ClientConfig and calls load on it. There a failure now leaves the defaults that the data store set, instead of a partial mix. The bigger benefit is probably for any path that reloads into an instance already in use. That still needs checking, but the change is harmless either way.

A test should pin down both failure examples above. It should load a good config, then load a broken one into the same instance, and assert that subscriber, profiles, cdnGroups, weather and the identity and contents of weathers are unchanged. Another test should check that a config whose weathers field is null throws without touching subscriber. A round-trip check, load then toJson then load, should confirm that successful loads give the same values as before.

@@ -6,7 +6,7 @@
  * to load again. getEpgCdnUrls and canLoadEpgFromCdn read the CDN groups that load built. load
  * must run before toJson or the EPG lookups, since those dereference the lists and arrays it
  * creates. weathers must already hold a list before load, because load clears and refills it
- * instead of creating one.
+ * instead of creating one. load is all-or-nothing: when it throws, no field has changed.
  */
 package com.soldatec.android.streaming.data;
 
@@ -57,8 +57,8 @@
     public int imageCdnGroupId;
     public int externalResourceCdnGroupId;
     /**
-     * Openweather entries rebuilt from weather on each load; load reuses this list object and
-     * never replaces it.
+     * Openweather entries rebuilt from weather on each successful load; load reuses this list
+     * object and never replaces it, and a failed load leaves its entries as they were.
      */
     public ArrayList weathers;
     /**
@@ -206,11 +206,13 @@
     }
 
     /**
-     * Each field is assigned as soon as it is built, so a JSONException thrown partway leaves
-     * earlier fields replaced and later ones as they were. A null argument changes nothing.
+     * Everything is parsed into locals first and the fields are assigned together only once the
+     * whole object has been read, so a JSONException thrown partway leaves every field, weathers
+     * included, as it was before the call. A null argument changes nothing.
      */
     public void load(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // No field is touched until the commit at the end of this block.
             Subscriber s = new Subscriber();
             s.firstName = "";
             s.lastName = "";
@@ -235,7 +237,6 @@
                     s.operator = "";
                 }
             }
-            this.subscriber = s;
             CurrencySettings cs = new CurrencySettings();
             JSONObject currencySettingsData = jsonObject.getJSONObject("currencySettings");
             if (currencySettingsData != null) {
@@ -248,7 +249,6 @@
                 cs.shortText = currencySettingsData.optString("shortText");
                 cs.longText = currencySettingsData.optString("longText");
             }
-            this.currencySettings = cs;
 
             ArrayList epgLanguages = new ArrayList<>();
 
@@ -263,7 +263,6 @@
                     }
                 }
             }
-            this.epgLanguages = epgLanguages;
 
 
             // pin starts as the empty string and keeps it when there is no device or no pin key.
@@ -296,7 +295,6 @@
                 }
             }
 
-            this.deviceSettings = d;
 
             JSONArray profilesArray = jsonObject.optJSONArray("profiles");
             ArrayList profiles = new ArrayList();
@@ -342,14 +340,12 @@
                 }
             }
 
-            this.profiles = profiles;
-
             // The interval falls back to 60. The URL falls back to the empty string when missing,
             // and becomes null when the server sends the string "null".
-            this.externalConfigUpdateInterval = jsonObject.optInt("externalConfigUpdateInterval", 60);
-            this.externalConfigUrl = jsonObject.optString("externalConfigUrl");
-            if ("null".equals(this.externalConfigUrl)) {
-                this.externalConfigUrl = null;
+            int externalConfigUpdateInterval = jsonObject.optInt("externalConfigUpdateInterval", 60);
+            String externalConfigUrl = jsonObject.optString("externalConfigUrl");
+            if ("null".equals(externalConfigUrl)) {
+                externalConfigUrl = null;
             }
 
             SparseArray cdnGroups = new SparseArray<>();
@@ -377,7 +373,6 @@
                 }
             }
 
-            this.cdnGroups = cdnGroups;
 
             JSONArray cdnGroupRolesJson = jsonObject.optJSONArray("cdnGroupRoles");
             SparseArray cdnGroupRoles = new SparseArray();
@@ -394,7 +389,6 @@
                 }
             }
 
-            this.cdnGroupRoles = cdnGroupRoles;
 
             CdnServerGroupRoleMap csgrm = new CdnServerGroupRoleMap();
             JSONObject csgrmJson = jsonObject.getJSONObject("cdnServerGroupRoleMap");
@@ -407,18 +401,16 @@
                 csgrm.IMAGES = csgrmJson.optInt("IMAGES", -1);
                 csgrm.OTHER = csgrmJson.optInt("OTHER", -1);
             }
-            this.cdnServerGroupRoleMap = csgrm;
 
             // Missing ids become -1, which getEpgCdnUrls resolves to an empty list unless a group
             // uses id -1.
-            this.epgCdnGroupId = jsonObject.optInt("epgCdnGroupId", -1);
-            this.imageCdnGroupId = jsonObject.optInt("imageCdnGroupId", -1);
-            this.externalResourceCdnGroupId = jsonObject.optInt("externalResourceCdnGroupId", -1);
-
-            // The existing list is cleared in place, so it must be non-null before load, and
-            // forecasts from an earlier load do not survive.
-            ArrayList weathers = this.weathers;
-            weathers.clear();
+            int epgCdnGroupId = jsonObject.optInt("epgCdnGroupId", -1);
+            int imageCdnGroupId = jsonObject.optInt("imageCdnGroupId", -1);
+            int externalResourceCdnGroupId = jsonObject.optInt("externalResourceCdnGroupId", -1);
+
+            // Forecasts are collected into a fresh list and copied into the existing one only at
+            // the commit, so a failure below keeps the forecasts of the earlier load.
+            ArrayList weathers = new ArrayList();
 
             JSONObject weathersObject=null;
             // Unlike the required objects above, a missing or non-object weather is tolerated and
@@ -429,14 +421,13 @@
                 weathersObject=null;
             }
 
-            this.weather = weathersObject;
             if (weathersObject != null) {
                 String weatherProvider = weathersObject.optString("provider", "");
                 String weatherData = weathersObject.optString("data");
                 Openweather openweather;
                 // Forecasts are parsed only for provider OPENWEATHER with non-empty data, which is
                 // itself a JSON string holding a "list" array. A malformed string throws
-                // JSONException out of load after every other field has been set.
+                // JSONException out of load before any field has been set.
                 if (weatherProvider.equals("OPENWEATHER") && weatherData != null && !"".equals(weatherData)) {
                     JSONObject weatherJson = new JSONObject(weatherData);
                     JSONArray weatherList = weatherJson.optJSONArray("list");
@@ -464,6 +455,24 @@
                 }
             }
 
+            // Commit. The existing weathers list is refilled first: when it is null this throws
+            // before any other field changes, and nothing after it can fail.
+            this.weathers.clear();
+            this.weathers.addAll(weathers);
+            this.weather = weathersObject;
+            this.subscriber = s;
+            this.currencySettings = cs;
+            this.epgLanguages = epgLanguages;
+            this.deviceSettings = d;
+            this.profiles = profiles;
+            this.externalConfigUpdateInterval = externalConfigUpdateInterval;
+            this.externalConfigUrl = externalConfigUrl;
+            this.cdnGroups = cdnGroups;
+            this.cdnGroupRoles = cdnGroupRoles;
+            this.cdnServerGroupRoleMap = csgrm;
+            this.epgCdnGroupId = epgCdnGroupId;
+            this.imageCdnGroupId = imageCdnGroupId;
+            this.externalResourceCdnGroupId = externalResourceCdnGroupId;
         }
 
     }
